When moving OC4J instances out of several groups into the same target, the page for choosing the target always preselects default_group in the existing-group list, or nothing if that group is absent. The user has to pick the target again each time, and can easily send instances to the wrong group. Preselect the group last chosen as a target in this session while it is still offered, otherwise keep today's default.

When the page is prepared and m_data has no selectedExistingGroup yet, the code walks existingGroups and stores default_group if an entry has that VALUE. Nothing else can be preselected. On the ok event the chosen name sits in the local destGroupName, goes into the move and is then forgotten. Someone emptying three groups into one target therefore corrects the dropdown three times, and one missed correction moves instances into default_group.

The session is the natural place for this memory. The helper already holds m_session and uses it to carry the selected instances between requests, so one more String attribute fits the existing pattern. Putting the name in the page URL instead would mean changing what getURL produces, and GroupsHelper forwards here with only the page info and the group name, so that signature should stay as it is. I write the attribute with a literal key, as is done for oc4jData, and record it once destGroupName is settled, before the processing page is built. Waiting until the move has succeeded is the alternative, but a user who retries after a failure most likely wants the same target, so the submitted choice is the more useful thing to keep.

A remembered name must never be trusted blindly. The group may have been deleted, or a new group may never have been created because the move failed. So the remembered name counts only if it matches a VALUE in existingGroups, and the loop stops at that match. default_group is noted along the way and used only if no match turns up, whichever of the two comes first in the list. The list is fetched with m_groupName, so it probably leaves out the source group. If so, opening the page for the very group that received the last move falls back to the default too; that still has to be checked in the admin bean.

Take a list of default_group, web_group and test_group with test_group as the last target. The present lines preselect default_group; the new ones preselect test_group. If the last target was old_group and that is no longer listed, both give default_group. If the list holds only web_group and that was the last target, today nothing is preselected and afterwards web_group is. On a first visit in a session the attribute is null, equals returns false for every entry, and the result matches today's.

A choice that comes back from validation still wins, because the outer null check on selectedExistingGroup stays. The comment on m_session says it exists only for clearing oc4jData, which stops being true, so it needs updating. A test should pin down the remembered group winning when listed before and after default_group, the fallback when it is gone, nothing preselected when neither is listed, and a submitted choice surviving redisplay. Only the dropdown is affected; which radio option starts out selected is a separate matter I leave alone.

@@ -89,7 +89,9 @@
     private List            m_selectedOC4JData;
 
     /**
-     * Kept so handleEvent can clear "oc4jData" on cancel and on ok.
+     * Kept so handleEvent can clear "oc4jData" on cancel and on ok, and so the last destination
+     * group, stored under "removeOC4JDestGroup", can be preselected by prepareData on the next
+     * visit in the same session.
      */
     private HttpSession m_session;
     
@@ -213,6 +215,10 @@
                 destGroupName = getQueryParam("EXISTING_GROUP_CHOICE");
             }
                 
+            // Remembered for the rest of the session, so that prepareData can offer the same
+            // destination when instances are moved out of another group.
+            m_session.setAttribute("removeOC4JDestGroup", destGroupName);
+
             boolean startAfterMoving = false;
             String startAfterMovingStr = getQueryParam("START_AFTER_MOVING");
             // Any non-empty value turns starting on; for example "on" gives true here even though
@@ -274,15 +280,27 @@
         List existingGroups = ((ExtendedGroupAdminBean) m_adminBean).getExistingGroups(m_groupName);
         m_data.put("existingGroups", existingGroups);
         
-        // Only when no choice came back from validation, default to "default_group" if the list
-        // contains it; otherwise nothing is preselected.
+        // Only when no choice came back from validation, default to the last destination group of
+        // this session if the list still contains it, else to "default_group" if the list
+        // contains that; otherwise nothing is preselected.
         if ( m_data.get("selectedExistingGroup") == null) {
+            String lastDestGroup = (String) m_session.getAttribute("removeOC4JDestGroup");
+            String preselectedGroup = null;
             Iterator iter = existingGroups.iterator();
             while ( iter.hasNext() ) {
                 Map value = (Map) iter.next();
-                if ( ((String) value.get("VALUE")).equals("default_group") ) {
-                    m_data.put("selectedExistingGroup", "default_group");
+                String existingGroup = (String) value.get("VALUE");
+                if ( existingGroup.equals(lastDestGroup) ) {
+                    // The last destination wins over "default_group", wherever each is listed.
+                    preselectedGroup = existingGroup;
+                    break;
                 }
+                if ( existingGroup.equals("default_group") ) {
+                    preselectedGroup = existingGroup;
+                }
+            }
+            if ( preselectedGroup != null ) {
+                m_data.put("selectedExistingGroup", preselectedGroup);
             }
         }
 
